Tapping a recommended real-time talk fails badly in cases the binder never checks. If the talk has no usable channel url, the user is sent to a malformed join link, or is asked to write a memo for a room that cannot open. They should instead be told at once that the room is unavailable, whether the tap is handled with a Context or through the view model.

In the Context variant, a late joined-check answer must not act on a screen that has already closed, and joining should still receive the Activity when the context merely wraps one.

Both bind functions install a handler that looks at one thing before acting, which is whether `recommendRealTimeTalk.isWrite` is true. Nothing checks the talk itself. The `channelUrl` goes straight into the string `babi://real_time_talks/${realTimeTalk.channelUrl}/join`, and string interpolation accepts anything. A missing value therefore does not fail where it is used; it becomes a link that looks like a link and leads nowhere useful.

Take a talk whose `channelUrl` is the empty string, with `isWrite` true and `isJoined` false. The present lines build `babi://real_time_talks//join` and hand it to `SchemeHandler.handleScheme` or `viewModel.push`. If the model allows null, the same template gives `babi://real_time_talks/null/join`. Whatever the receiving side does with these, the user gets no explanation from this binder.

The other branch is worse for the user. With `isWrite` not true, the handler goes to `showWriteEventAskMemo`, which asks for a memo as the condition for entering the chat. For a talk without a channel url, the user would do the writing first and only then be led to a room that cannot be opened. The check therefore has to come before the `isWrite` decision, so that one test covers both branches.

I put that check first in each handler as the opening arm of the existing `if` chain, using `hasChannelUrl`. It relies on `isNullOrBlank`, which accepts a nullable or a non-null string, so the code does not depend on which of the two the model declares. A whitespace-only value counts as missing too, because it cannot name a channel either. Keeping it as an `if`/`else if` also means that I need no label to return from the handler lambda.

With the empty `channelUrl` from before, the new lines show a popup in both variants and never call `checkJoined`. With a `channelUrl` of `room_1`, `isWrite` true and the user not joined, the link is still `babi://real_time_talks/room_1/join`, as it is today. A talk with a usable url and `isWrite` not true still goes to the memo popup.

For the message I reuse `BottomPopupDialog.Builder`, because this binder already uses it to talk to the user and both variants have a way to present it. The Context variant applies the builder to a dialog and shows it, while the view-model variant wraps it in `BottomPopup` with `false` and passes it to `showBottomDialog`. A toast would be shorter, but it would need a context that the view-model variant does not receive. One function builds the popup, so the wording cannot drift between the two.

The popup says that the chat room cannot be entered, that its information could not be loaded, and that the user can try again a little later. Its single button is a plain confirmation with an empty listener. The existing memo button also does not dismiss its popup inside its listener, so the dialog probably closes itself on a button tap. That is worth confirming by hand, since an empty listener relies on it.

The second weakness is timing. `checkJoined` reports through a callback, and the answer probably arrives after a request. In the Context variant the callback then opens the notice sheet, follows the join link or redirects to the memo page, all with the context captured at bind time. If the Activity has finished by then, showing a dialog on it can throw a bad window token exception, and navigating would pull the user somewhere after they have left.

I add `isScreenClosed` and consult it first in both Context callbacks, the one in the handler and the one behind the memo button. It is true when the Activity is finishing or destroyed, and in that case the callback returns without doing anything. Silence is right here, because there is no screen left on which to explain anything. I check inside the callback rather than before `checkJoined`, because the state that matters is the one at the moment the answer arrives.

Catching the window exception around the dialog would be the alternative, but it would cover only the notice sheet. The join link and the memo redirect would still fire after the screen is gone. A state check covers all three outcomes with the same rule.

The check needs the Activity, and this brings up the third gap. The present code gets it with `context as? Activity`, which gives null whenever the context is a wrapper around an Activity. Android hands out such wrappers routinely, for example a `ContextThemeWrapper` used for view themes. In that case the Activity exists, yet `handleScheme` receives null.

`findActivity` walks through `ContextWrapper.baseContext` until it meets an Activity. For a `ContextThemeWrapper` around an Activity, the cast gives null today and the new lookup gives that Activity. For an Activity passed directly, both give the same object. For an application context the walk ends without a match, so `handleScheme` still receives null as it does now, and `isScreenClosed` answers false. I keep passing null there instead of reporting an error, because `handleScheme` may well have its own way of coping with it.

I leave the view-model callbacks without a screen check. They hold no Activity to ask, and their steps are emitted through `ActionViewModel`, which probably already ties delivery to the screen's lifetime. The signatures of both `bind` functions stay as they are, so the data bind helper, which calls the three-argument one for `real_time_talk.cell.event_ask_memo`, needs no change.

Tests should pin down that a blank `channelUrl` leads to the unavailable popup in both variants for either value of `isWrite`, with no joined check made. They should also fix that a usable url with `isJoined` false still pushes the same join link. For the Context variant, a callback delivered after the Activity has finished should start nothing, and a wrapped Activity should reach `handleScheme` as the Activity itself.

@@ -5,7 +5,9 @@
  * scheme. Otherwise a bottom popup asks for a memo first, and its button runs the same joined
  * check to build the scheme that follows the memo. Each step exists twice: a Context variant that
  * shows dialogs and starts activities directly, and an ActionViewModel variant that emits the same
- * steps as view-model side effects.
+ * steps as view-model side effects. A talk without a usable channel url takes none of these steps:
+ * both variants show a popup saying that the room cannot be entered. The Context variant also
+ * drops a joined answer that arrives after its screen has closed.
  */
 package com.ixverel.beautyplastic.databinder.talk
 
@@ -13,6 +15,7 @@
 import navigation.navigate
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinder.DataBinder
@@ -31,14 +34,22 @@
 class RecommendRealTimeTalkBinder : DataBinder<RecommendRealTimeTalk> {
     override fun bind(data: RecommendRealTimeTalk, context: Context, viewModel: ActionViewModel) {
         data.enterRecommendRealTimeTalkHandler = { recommendRealTimeTalk, realTimeTalk ->
-            if (recommendRealTimeTalk.isWrite == true) {
+            if (!hasChannelUrl(realTimeTalk)) {
+                // Checked before isWrite, so that nobody writes a memo for a room that cannot open.
+                showTalkUnavailable(context)
+            } else if (recommendRealTimeTalk.isWrite == true) {
                 RealTimeTalkManager.checkJoined(realTimeTalk) { _, isJoined ->
+                    // The user may have left the screen before the answer arrived.
+                    if (isScreenClosed(context)) {
+                        return@checkJoined
+                    }
+
                     if (isJoined) {
                         goRealTimeTalkDetail(context, realTimeTalk)
                     } else {
-                        // The safe cast passes null instead of failing when the context is not an
-                        // Activity.
-                        SchemeHandler.handleScheme(context as? Activity, "babi://real_time_talks/${realTimeTalk.channelUrl}/join")
+                        // findActivity also looks inside wrapped contexts, and gives null when
+                        // there is no Activity at all.
+                        SchemeHandler.handleScheme(findActivity(context), "babi://real_time_talks/${realTimeTalk.channelUrl}/join")
                     }
                 }
             } else {
@@ -49,7 +60,10 @@
 
     override fun bind(data: RecommendRealTimeTalk, viewModel: ActionViewModel) {
         data.enterRecommendRealTimeTalkHandler = { recommendRealTimeTalk, realTimeTalk ->
-            if (recommendRealTimeTalk.isWrite == true) {
+            if (!hasChannelUrl(realTimeTalk)) {
+                // Same order as the Context variant: the room is checked before isWrite.
+                showTalkUnavailable(viewModel)
+            } else if (recommendRealTimeTalk.isWrite == true) {
                 RealTimeTalkManager.checkJoined(realTimeTalk) { _, isJoined ->
                     if (isJoined) {
                         goRealTimeTalkDetail(viewModel, realTimeTalk)
@@ -65,6 +79,29 @@
         }
     }
 
+    // Every scheme built here contains the channel url, so a talk without one leads nowhere.
+    private fun hasChannelUrl(realTimeTalk: RealTimeTalk): Boolean {
+        return !realTimeTalk.channelUrl.isNullOrBlank()
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A context without an Activity has no screen that could close, so it counts as open.
+    private fun isScreenClosed(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun goRealTimeTalkDetail(context: Context, realTimeTalk: RealTimeTalk) {
         val channelUrl = realTimeTalk.channelUrl
         // The notice sheet shows only its positive button, and the channel activity starts only
@@ -99,6 +136,11 @@
             val properties = BottomPopupDialog.Builder(title = "발품후기를 작성하고\n실시간 채팅방에 참여해보세요", description = "", resourceImage = R.drawable.img_chatinfo,
                     positiveButton = BottomPopupDialog.Builder.ButtonProperty("발품후기 작성하고 채팅 참여하기", View.OnClickListener {
                         RealTimeTalkManager.checkJoined(realTimeTalk) { _, isJoined ->
+                            // Do not open the memo page for a user who has already left the screen.
+                            if (isScreenClosed(context)) {
+                                return@checkJoined
+                            }
+
                             // After writing the memo, either open the joined channel or go to its join page
                             val nextSchemeWriteEventAsk = if (isJoined)
                                 URLEncoder.encode("babi://real_time_talks?channel_url=${channelUrl}&is_move_talk_tab=false", Charsets.UTF_8.name())
@@ -118,6 +160,12 @@
         }.show()
     }
 
+    private fun showTalkUnavailable(context: Context) {
+        with(BottomPopupDialog(context)) {
+            this.applyBuilder(buildTalkUnavailablePopup())
+        }.show()
+    }
+
     private fun showWriteEventAskMemo(viewModel: ActionViewModel, realTimeTalk: RealTimeTalk) {
         val channelUrl = realTimeTalk.channelUrl
         // The button logic matches the Context variant: check joined, then encode either the
@@ -151,4 +199,22 @@
                 BottomPopup(builder, false)
         )
     }
+
+    private fun showTalkUnavailable(viewModel: ActionViewModel) {
+        viewModel.showBottomDialog(
+                BottomPopup(buildTalkUnavailablePopup(), false)
+        )
+    }
+
+    // Shared by both variants so that the user reads the same message either way.
+    private fun buildTalkUnavailablePopup(): BottomPopupDialog.Builder {
+        return BottomPopupDialog.Builder(
+                title = "채팅방에 입장할 수 없습니다",
+                description = "채팅방 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.",
+                resourceImage = R.drawable.img_chatinfo,
+                positiveButton = BottomPopupDialog.Builder.ButtonProperty("확인", View.OnClickListener {
+                    // Nothing follows: the button only confirms the message.
+                })
+        )
+    }
 }
